The payment-password recovery screen lets a user request a verification code for one phone number, then change the phone field and submit. The real-name check is then sent with the new number and a code that was issued for the old one. It can only fail on the server, and the user gets a vague tips dialog about it. The screen should catch this mismatch before sending. It should say plainly that the phone differs from the one the code went to. It should keep that knowledge across a recreated screen, so the check still holds after a rotation.

Today the code button reads and trims the phone field, checks it with Utils.isPhoneNumberValid, starts the 60-second countdown and calls mRequest.getPayPwdCode(phone1). Nothing records which number the code was requested for. The next button reads all four fields again at click time. It checks name, ID number, phone validity and code emptiness in that order, and then calls CheckPayPwdRealName with whatever phone is in the field at that moment. The two handlers share the phone1 field, but the next handler overwrites it on every click, so it cannot serve as a record of where the code went.

The gap comes from that. Suppose a user requests a code for 13800000000, notices a typo, edits the field to 13900000000, types the code and presses next. The phone passes the validity check and the code is non-empty, so the request goes out with 13900000000 and the code meant for 13800000000. The server rejects it, and failed only shows respDesc in a tips dialog. Meanwhile the countdown keeps the code button busy, so the user cannot quickly tell what went wrong.

I want to remember, per screen, the phone number that the most recent code request used. The next handler should refuse to send when the current phone differs from it, with a toast of its own like the other checks. In the example above, the new behaviour shows "手机号与获取验证码的手机号不一致" and sends nothing. If the field is changed back to 13800000000, the same click sends the check exactly as today.

I only apply the check when a code was actually requested on this screen. In other words, the remembered number must be non-null. Making a prior request mandatory would be stricter. It would also block a user who already holds a valid code from an earlier visit, and it would change behaviour beyond this one mismatch. A null value therefore means "no opinion", and the existing flow is untouched. The new branch sits after the code-emptiness check. The existing toasts keep their order and text, and the mismatch is reported only once the form is otherwise complete.

The number is recorded right where the timer starts and the request is sent, so it reflects exactly what getPayPwdCode received. A code request that later fails still leaves the number recorded. That is harmless: the user has to request again anyway, and that request overwrites it. The value is only set after the validity check passes, so an invalid number is never remembered.

A rotation or process restore would recreate the fragment and lose a plain field. The check would then silently switch off just when the user is likely to be typing the code. So I save the value in onSaveInstanceState and read it back from the savedInstanceState bundle in onCreateView, under a private key constant. Bundle.getString returns null when the key is absent, and that matches the "no request yet" meaning. BaseFragment receives savedInstanceState in onCreateView, so it is probably a Fragment subclass with the usual onSaveInstanceState hook. I call super before adding my entry.

Nothing visible to other classes changes. The class keeps its no-argument constructor, which is what UpdatePayPwd uses to create it. Tests find it by its tag, and nothing in that path changes. Success handling, the SettingPayPwd tag and the failure dialog stay as they are. The class header comment and the comment on the next-button checks describe the validation sequence, so both need updating to mention the new refusal.

A test should cover three cases. The mismatch case should give a toast and no CheckPayPwdRealName call. The matching case should send the request with the same arguments as before. When no code was requested at all, pressing next should behave exactly as today. A further case should save and restore the state and confirm that the mismatch is still caught afterwards.

@@ -1,7 +1,9 @@
 /*
  * Verifies identity before a payment password is reset. The code button checks the phone number,
  * starts a 60-second countdown and requests a verification code. The next button validates name,
- * ID number, phone and code in that order, then sends a real-name check with all four. When that
+ * ID number, phone and code in that order. If a code was requested on this screen for a different
+ * phone than the one now entered, it refuses with a toast; otherwise it sends a real-name check
+ * with all four. The phone the last code was requested for survives recreation. When that
  * check succeeds, SettingPayPwd is added to center_frame under the tag
  * fragment_settingpaypwdmanager. Its listener removes that same tag on a left click. Failures from
  * either request are shown in a tips dialog.
@@ -51,6 +53,11 @@
      */
     private GetVerifyCodeTimer mGetCodeTimer;
     /**
+     * 最近一次获取验证码所用的手机号，本页未获取过时为 null
+     */
+    private String codePhone;
+    private static final String KEY_CODE_PHONE = "code_phone";
+    /**
      * Trimmed copies of the inputs, refreshed on each click before validation.
      */
     private String name1;
@@ -61,6 +68,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_retrievepwd, null);
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -91,8 +101,9 @@
                 number1 = number.getText().toString().trim();
                 phone1 = phone.getText().toString().trim();
                 verifycode1 = verifycode.getText().toString().trim();
-                // Checks stop at the first failure, each with its own toast. Only when all four
-                // pass is the request sent.
+                // Checks stop at the first failure, each with its own toast. The last check
+                // rejects a phone that differs from the one a code was requested for on this
+                // screen. Only when all checks pass is the request sent.
                 if (TextUtils.isEmpty(name1)) {
                     ToastUtils.showToast(mActivity, "姓名不能为空");
                 } else if (TextUtils.isEmpty(number1)) {
@@ -101,6 +112,8 @@
                     ToastUtils.showToast(mActivity, "手机号为空或无效号码");
                 } else if (TextUtils.isEmpty(verifycode1)) {
                     ToastUtils.showToast(mActivity, "验证码不能为空");
+                } else if (codePhone != null && !codePhone.equals(phone1)) {
+                    ToastUtils.showToast(mActivity, "手机号与获取验证码的手机号不一致");
                 } else {
                     // Arguments go as phone, name, the fixed value "01", ID number, then code.
                     mRequest.CheckPayPwdRealName(phone1, name1, "01", number1, verifycode1);
@@ -117,7 +130,9 @@
                 } else {
                     // The countdown starts before the request is sent and nothing stops it in
                     // failed. A rejected code request still leaves the button counting down.
+                    // The phone is remembered so the next button can reject a changed number.
                     mGetCodeTimer.startTimer(60);
+                    codePhone = phone1;
                     mRequest.getPayPwdCode(phone1);
                 }
             }
@@ -131,6 +146,12 @@
 
     @Override
     public void setTips() {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, codePhone);
     }
 
     @Override
